Unsent feedback is lost as soon as the problem feedback screen goes away. The typed description and chosen photos live only in that screen, so going back, or having the system reclaim it while the picker is open, means starting over. Please keep unsent feedback per account and bring it back, with a short notice, when the user opens the screen again. Photos whose files no longer exist should be left out. Once the server accepts the feedback, or the user empties the form, nothing should come back. Submitting itself must work as it does today.

The feedback form keeps its state in the screen object and nowhere else. The photo list is the plain field selectedPhotos, handed to the adapter, and the description lives in the edit field. When the activity finishes or is destroyed, the list goes with it, and the next instance starts with a grid whose only item is the add tile.

That hurts in two situations. The first is the ordinary one: someone types half a report, leaves to check the exact wording of a message elsewhere, and comes back to an empty form. The second is less obvious. Choosing photos opens another screen, and under memory pressure Android may destroy this one meanwhile. The platform probably gives the edit field its text back, since it has an id, but it knows nothing about selectedPhotos, so photos picked earlier are gone.

Saving the list in onSaveInstanceState would be the smallest answer, but it covers only the second situation. Pressing back finishes the activity, and a finished activity gets no saved state next time. As far as I know the settings screen starts this one with only the class and no extras, so there is no caller that could hand the draft back either. The draft therefore has to live in storage, and once it does, the same copy serves recreation too.

For storage I use a private preferences file with one JSON entry per account. The entry holds the description and an array of photo paths. Keeping both in one string means they are written and removed together, so there is never a description from one visit beside photos from another. A string set would be shorter for the paths, but it does not keep order, and the grid order is something the user sees. The JSON classes come with the platform, so no dependency is needed.

The key is built from company and userid, both of which the class inherits. Several people may sign in on one handset, and one person's unfinished complaint should not greet the next. I am assuming the base activity fills those two fields during creation; it still has to be checked, but reading them after onCreate rather than inside initData leaves the most room for that.

This is also the reason to restore in onPostCreate. Android calls it after the views have received their own saved state, so the draft text is set last and cannot be overwritten by an older value. It also comes before a pending activity result is delivered. If the process dies while the picker is open, the fresh list first gets the stored photos, and only then does onActivityResult put the new paths in front of them. The add entry stays at the end in both steps.

Saving belongs in onPause, not onStop or onDestroy. When the user goes back, onStop of the closing screen can arrive well after the screen underneath is active again, so a quick return could read storage before the draft is written. onPause runs before the other screen resumes, and apply updates the in-memory preferences at once even though the disk write follows later. It also covers every way out, whether the arrow, the system back gesture, the home key or the picker, without touching each exit separately.

Take a concrete case: the description is "clock page is blank" and selectedPhotos is ["/p/b.jpg", "/p/a.jpg", "add"]. Today, leaving and reopening gives an empty field and a list of just ["add"]. With the new behaviour, onPause stores the description and the array ["/p/b.jpg", "/p/a.jpg"], skipping the add entry because it is not a photo. The next instance builds ["add"], then puts the two paths in front, which yields ["/p/b.jpg", "/p/a.jpg", "add"] again, with the cursor at the end of the text.

A stored path is only a promise, though. Gallery pictures can be deleted, and cropped copies may well sit in a cache that the system clears. If /p/a.jpg has vanished in that example, the restored list is ["/p/b.jpg", "add"]. Keeping a dead path would give a broken tile and would probably make the submit step fail on a missing file, so checking that the file exists at restore time is the better trade. If the draft had no text and all its photos are gone, nothing is restored and no notice appears.

The user also needs a way to get rid of a draft, and I do not want another button for that. Emptying the form is the natural gesture: when the text is empty and no real photo is left, onPause removes the entry instead of writing an empty one. An untouched form takes the same path, so merely opening the screen and leaving it stores nothing.

Acceptance by the server needs more care than removing the entry. On code "10000" the screen calls finish, which leads to onPause, and an unconditional save there would write the sent text straight back. The flag mSubmitted is set first, then the entry is removed, then the log upload and finish run as they do now. If the answer arrives while the screen is already in the background, its draft was stored at that earlier pause, and the removal in the callback takes care of it. Any other code leaves flag and entry alone, so rejected feedback can still be recovered.

One narrow gap remains. If the user leaves during a request and reopens the form before the answer arrives, the new instance has already loaded the draft, and it stores that text again on its own pause. Closing the gap would need state shared between instances. Showing a report once too often seems a much smaller harm than losing one, so I accept it.

The short notice appears only when savedInstanceState is null, that is, on a fresh opening. After a rotation or a return from the picker the user never left the form in their own mind, and a message about recovered content would only puzzle them. If an entry cannot be parsed, it is removed and the form opens empty, since failing on every opening would be far worse than one lost draft. The grid comment and the class comment both need a word about stored drafts, because the add tile is no longer always alone once the screen is up.

A test should pin down the round trip with text and two photos in order, including that the add entry appears exactly once and last. It should also cover a missing photo file, a form emptied before leaving, and a second account that sees nothing of the first. The most valuable case is acceptance: after "10000" and the pause that follows finish, a new instance must open empty. Next to it belongs recreation with a pending picker result, where the stored photos and the newly picked ones must both end up in the list.

@@ -4,7 +4,9 @@
  * delete and preview callbacks and the submit step. It holds real image paths plus one "add" entry
  * that the click handlers treat as the add-photo tile. setListener uses mAdapter, which initData
  * creates, so initData must run before it. When the server answers with code "10000", the app log
- * is zipped and uploaded and the screen closes.
+ * is zipped and uploaded and the screen closes. Feedback that has not been accepted yet is stored
+ * as a draft per company and user whenever the screen pauses, and is put back when the screen is
+ * created again.
  */
 package com.teldeto.enterprisep.newitem.wode.setting;
 
@@ -39,6 +41,10 @@
 import com.teldeto.enterprisep.newitem.tools.UIAppManager;
 import com.teldeto.enterprisep.photopicker.PhotoPicker;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,6 +64,15 @@
      * so the grid redraws.
      */
     private List<String> selectedPhotos;
+
+    /**
+     * Private preferences file for unsent feedback, with one JSON entry per company and user.
+     */
+    private static final String DRAFT_STORE = "question_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHOTOS = "photos";
+    // Set once the server has accepted the feedback, so closing the screen does not store it again.
+    private boolean mSubmitted;
 
     @Override
     protected int setContentView() {
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Builds a five-column grid whose first and only item at start is the add tile.
+     * Builds a five-column grid that holds only the add tile at first; the photos of a stored draft
+     * are put in front of it in onPostCreate.
      */
     private void initRecyclerView() {
         mRvImage.setNestedScrollingEnabled(false);
@@ -161,6 +177,92 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the views got their own state back and before a pending picker result is
+        // delivered, so newly picked photos are added to the restored ones.
+        if (restoreDraft() && savedInstanceState == null) {
+            MSToast.show(QuestionFackActivity.this, "已恢复上次未提交的反馈");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        return company + "_" + userid;
+    }
+
+    /**
+     * Stores the text and the real photo paths; an empty form removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String content = mEtQuestioon.getText().toString();
+        JSONArray photos = new JSONArray();
+        for (String path : selectedPhotos) {
+            if (!path.equals("add")) {
+                photos.put(path);
+            }
+        }
+        if (TextUtils.isEmpty(content) && photos.length() == 0) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_PHOTOS, photos);
+            getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the stored draft back into the form and returns whether there was anything to restore.
+     */
+    private boolean restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).getString(draftKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String content = draft.getString(DRAFT_CONTENT);
+            JSONArray stored = draft.getJSONArray(DRAFT_PHOTOS);
+            List<String> photos = new ArrayList<>();
+            for (int i = 0; i < stored.length(); i++) {
+                // A photo may have been deleted since the draft was stored.
+                String path = stored.getString(i);
+                if (new File(path).exists()) {
+                    photos.add(path);
+                }
+            }
+            if (TextUtils.isEmpty(content) && photos.isEmpty()) {
+                return false;
+            }
+            mEtQuestioon.setText(content);
+            mEtQuestioon.setSelection(mEtQuestioon.getText().length());
+            selectedPhotos.addAll(0, photos);
+            mAdapter.notifyDataSetChanged();
+            return true;
+        } catch (JSONException e) {
+            // An unreadable draft would fail on every start, so it is dropped.
+            clearDraft();
+            return false;
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode is checked, not requestCode; the new paths go in front of the existing
@@ -233,6 +335,9 @@
                     // On "10000", the isUploadLog flag is cleared before zipandUpdate runs and the
                     // screen closes; the server message is shown whatever the code.
                     if (mResponse.getCode().equals("10000")) {
+                        // The flag keeps the onPause that follows finish() from storing the draft again.
+                        mSubmitted = true;
+                        clearDraft();
                         //上传日志
                         AppLogUpdateUtils.isUploadLog = false;
                         AppLogUpdateUtils.zipandUpdate(null);
